The search album result list can only grow. When the user runs a new query, its results get appended under the previous query's rows unless the screen throws the adapter away and builds a new one, which also rebuilds the cover request options. The list needs a way to replace its contents with a fresh set of results, or with nothing when a query returns no results.

Today the adapter holds a private `books` list that is created empty in the constructor. The only way to change it is `addBooks`, which calls `addAll` and then `notifyDataSetChanged`. That works for paging within one query, where each page should stack under the last. A new query is a different case. The search screen keeps a single `adapter` field and feeds it through `addBooks(books)`, so a second search would probably show the new albums after the old ones. Positions handed to `getBook` would then map to stale entries. The only way out is to create a new adapter, which rebuilds the `KwRequestOptions`, including the dimension lookup for the rounded corners, and forces the caller to re-wire the list.

I want a companion to `addBooks` that replaces instead of appending. It clears `books` in place and then copies in the new entries. Clearing in place keeps the field non-null, which matches what the comment on `books` promises for `getItemCount`. Copying keeps the adapter from sharing the caller's list, just as `addAll` does today. A null argument means "no results": the list ends up empty and the view still refreshes, so stale rows disappear. `addBooks` ignores null on purpose, so that a null append never triggers a pointless refresh. Replacement is different, because an empty result must visibly clear the screen, so here null must still lead to a notify. I also considered a separate clear method that callers would pair with `addBooks`. That would need two calls and two refreshes for one logical action, so a single replacing method is cleaner.

An example shows the difference. After `addBooks` receives three albums for query A and query B returns two, calling `addBooks` again gives `getItemCount` of 5. The first three rows still show A's titles, and `getBook(0)` returns A's first album. With the replacing method, the count is 2 and `getBook(0)` is B's first album. If B returns null, `addBooks` leaves all three A rows on screen. The replacing method drops them to 0 and refreshes, so `onBindViewHolder` has nothing to bind. `getBook` then returns null through its empty-list guard.

Two comments become false and need mending. The class header says the list only grows and that nothing removes or replaces entries. The field comment on `books` says it is only appended to. Both need to mention that a replacement can clear and refill the list. Nothing else changes. `addBooks`, `getBook`, `getItem` and the bind logic keep their current behaviour, so the existing callers compile and behave as before. The fragment can adopt the new method for fresh queries when it is ready.

A test should load one page, replace it with a shorter list, and check both the count and that position 0 returns the new first book. It should also check that replacing with null leaves a count of 0 and that `getBook(0)` returns null. A final case should call `addBooks` after a replacement and confirm that appending still stacks on the new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows album search results as a list that only grows. Callers append pages of BookBean through
- * addBooks, onCreateViewHolder inflates one item layout per row, and onBindViewHolder fills the
- * title, description, artist, episode count and a rounded cover loaded through GlideUtils. Nothing
- * here removes or replaces entries. The single request-options object built in the constructor is
+ * Shows album search results. Callers append pages of BookBean through addBooks, or start over with
+ * setBooks when a new query runs; onCreateViewHolder inflates one item layout per row, and
+ * onBindViewHolder fills the title, description, artist, episode count and a rounded cover loaded
+ * through GlideUtils. setBooks is the only way entries are dropped. The single request-options
+ * object built in the constructor is
  * shared by every bind, so all covers get the same placeholder and corner rounding.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
@@ -29,8 +30,8 @@
 public class SearchAlbumItemAdapter extends BaseKuwoAdapter {
     private Context context;
     /**
-     * Created empty in the constructor and only appended to, so in practice getItemCount never
-     * sees null.
+     * Created empty in the constructor and afterwards only appended to, or cleared and refilled in
+     * place by setBooks, so in practice getItemCount never sees null.
      */
     private List<BookBean> books;
     /**
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Replaces the current results with the given list, e.g. when a new query starts. Unlike
+     * addBooks a null list is not ignored: it empties the adapter and still refreshes, so rows from
+     * the previous query disappear. The entries are copied, not shared with the caller's list.
+     */
+    public void setBooks(List<BookBean> list) {
+        books.clear();
+        if (list != null) {
+            books.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getBook(position);
